Tapping a custom-action push notification sometimes does nothing at all. A negative or unknown utype, extras that cannot be read, or a failed screen start are silently swallowed, so the user taps and the app never comes up. An order-type push without an orderid still opens a detail screen with an empty id, which cannot show anything useful. Such unroutable notifications should simply open the app, as a plain notification tap does. Code that builds the handler should be able to switch this fallback off, and the existing no-argument setup must keep working.

Today `dealWithCustomAction` reads `orderid` and `utype` from the message extras and picks a target. A `utype` of 1 gets `HelpRunOrderDetailActivity`, 0 (or a missing `utype`, since `optInt` defaults to 0) gets `OrderDetailActivity`, and anything above 1 gets `MainActivity` with a `skip` extra. After that it sets `FLAG_ACTIVITY_NEW_TASK`, attaches `orderId` and starts the activity, all inside a try whose catch block is empty. Finally it calls `super.dealWithCustomAction` in every case.

The gap is in what happens when routing fails. A negative `utype` leaves `privateMessageIntent` null. The following `setFlags` then throws, the exception disappears into the empty catch, and nothing opens. The same silence follows when the extras cannot be turned into a `JSONObject` or when `startActivity` itself throws. From the user's side the notification was tapped and the phone did nothing. There is also a softer failure. `optString("orderid")` gives an empty string when the key is missing, so a `utype` 0 or 1 push without an id still opens an order detail screen with `orderId` set to "". That screen has nothing to load.

What I want is a fallback. Any message that does not lead to a started screen should open the app the way an ordinary notification tap does. The class already has exactly that behaviour in `launchApp`, which logs and delegates to the base implementation. Calling it reuses what the push library does for a plain launch, including whatever task handling it applies. It also keeps the existing "launchApp" log line, so a fallback shows up in the log the same way a normal launch does. I prefer this to building a hand-made launcher intent or defaulting to `MainActivity`. Either of those would duplicate library behaviour and guess at which activity is the entry point.

To know whether routing worked, I track a local `opened` flag. It starts false before the try and becomes true only right after `startActivity` returns. I guard the flag/extra/start block with a null check on the intent instead of relying on the NullPointerException. That way the null case becomes an ordinary branch, and only genuine failures reach the catch. After the catch, if nothing was opened and the fallback is enabled, I call `launchApp(context, msg)`. The call to `super.dealWithCustomAction` stays where it is and still runs last. Its comment, that it runs whether or not navigation succeeded, remains true.

For the order-detail types, I add a `hasOrderId` check to both the `utype==1` and `utype==0` conditions. Without an id, the intent stays null and the fallback applies. I leave the `utype>1` branch alone: `MainActivity` gets `skip` and an `orderId` that may be empty, exactly as now. The main screen does not depend on an order, and changing it would alter routing that currently works. The comment above the branch and the comment on the `orderId` extra both need updating, because "a missing orderid gives an empty string" now reaches only `MainActivity`. The comment that says a negative `utype` leads to a caught exception and no screen becomes false and has to be rewritten.

The option is a `final boolean` field set through a new constructor. The existing no-argument constructor chains to it with `true`. The application currently builds the handler with `new CustomUmengNotificationClickHandler()`, so it keeps compiling and gets the new fallback by default. That is the point of the change. A caller that wants the old "do nothing" behaviour for unroutable pushes can pass `false`. One difference remains even then. An order-type push without an id no longer opens a detail screen with an empty id; it opens nothing. I state this, since a caller would notice it. The file header comment also gains a sentence describing the fallback and the switch.

Take extras `utype=-1`. Today the intent is null, `setFlags` throws, the catch swallows it, no screen opens, and the base custom action runs. With the new lines the intent is null, the guarded block is skipped, `opened` stays false, `launchApp` logs "launchApp" and opens the app, and then the base custom action runs. With extras `utype=0` and no `orderid`, today `OrderDetailActivity` starts with `orderId` "". Now `hasOrderId` is false, no intent is built, and the app opens through `launchApp` instead. With `utype=3, skip=2, orderid=77`, both versions start `MainActivity` with `skip` 2 and `orderId` "77", and `launchApp` is not called.

Some edge cases. If `startActivity` throws after the intent is built, `opened` is still false, so the fallback covers that too. If `launchApp` itself were to throw, it would now propagate, because it sits outside the try. That matches how the three built-in actions already call their base methods without protection, so I leave it unwrapped. `orderId` is never null here, because `optString` returns a string, so `length()` is safe.

A test should cover these cases. A negative `utype` and an unparseable extras map should each result in one `launchApp` call and no other started activity. `utype` 0 and 1 without `orderid` should go to the fallback, and with an `orderid` they should still start their detail screens with that id. `utype` above 1 should still start `MainActivity` with `skip` and `orderId`. With the fallback constructed as `false`, none of the failure cases should start anything. In every case the base `dealWithCustomAction` should be invoked exactly once, after any navigation.

@@ -2,7 +2,9 @@
  * Handles taps on Umeng push notifications. The three built-in actions only log and call the base
  * behaviour. The custom action reads orderid and utype from the message extras. It opens an order
  * detail screen or, for types above 1, the main screen with a skip value, passing orderId in each
- * case, and then also runs the base custom action.
+ * case, and then also runs the base custom action. A message that cannot be routed (unreadable
+ * extras, a negative utype, an order type without an orderid, or a failed start) opens the app
+ * through launchApp instead, unless that fallback is switched off in the constructor.
  */
 package com.weltavel.runnering.receiver.umeng;
 
@@ -23,6 +25,22 @@
  * 如果需启动Activity，需添加Intent.FLAG_ACTIVITY_NEW_TASK
  * */
 public class CustomUmengNotificationClickHandler extends UmengNotificationClickHandler {
+
+    //无法按utype打开页面时，是否退回到直接打开应用
+    private final boolean fallbackToLaunchApp;
+
+    public CustomUmengNotificationClickHandler() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToLaunchApp true: a custom action that cannot be routed opens the app
+     *                            through launchApp; false: such a message opens nothing
+     */
+    public CustomUmengNotificationClickHandler(boolean fallbackToLaunchApp) {
+        this.fallbackToLaunchApp = fallbackToLaunchApp;
+    }
+
     @Override
     public void launchApp(Context context, UMessage uMessage) {
         String logs = "launchApp";
@@ -49,6 +67,7 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
 
+        boolean opened = false;
         try {
             JSONObject jsonObject = new JSONObject(msg.extra);
 
@@ -58,10 +77,11 @@
             Intent privateMessageIntent = null;
 
             // utype 1 opens HelpRunOrderDetailActivity; 0, or a missing utype, opens
-            // OrderDetailActivity.
-            if (utype==1) {
+            // OrderDetailActivity. Both need an orderid; without one the intent stays null.
+            boolean hasOrderId = orderId.length() > 0;
+            if (utype==1 && hasOrderId) {
                 privateMessageIntent =new Intent(context, HelpRunOrderDetailActivity.class);
-            }else if(utype==0) {//进入跑单详情
+            }else if(utype==0 && hasOrderId) {//进入跑单详情
                 privateMessageIntent = new Intent(context, OrderDetailActivity.class);
             }
 
@@ -78,15 +98,23 @@
             }
 
 
-            // A negative utype leaves the intent null here; the resulting exception is caught and
-            // no screen opens.
-            privateMessageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A missing orderid gives an empty string.
-            privateMessageIntent.putExtra("orderId", orderId);
-            context.startActivity(privateMessageIntent);
+            // A negative utype, or an order type without an orderid, leaves the intent null here;
+            // such a message is handled by the fallback below.
+            if (privateMessageIntent != null) {
+                privateMessageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A missing orderid gives an empty string, which only MainActivity receives.
+                privateMessageIntent.putExtra("orderId", orderId);
+                context.startActivity(privateMessageIntent);
+                opened = true;
+            }
         }catch (Exception e)
         {
 
+        }
+        // Unreadable extras, an unroutable utype or a failed start open the app the way a plain
+        // notification tap does, unless the fallback is switched off.
+        if (!opened && fallbackToLaunchApp) {
+            launchApp(context, msg);
         }
            // Runs after the custom navigation, whether or not that navigation succeeded.
            super.dealWithCustomAction(context, msg);
